The logistics screen gives no sign of what is happening while the tracking request runs. When the request fails it stays blank for good. A network error, an unexpected server code or an unreadable reply all leave an empty list with no explanation. The only way out is to leave the screen and open it again. The list should show that the tracking is loading. After any of these failures it should say that loading failed, and tapping that message should fetch the same order's tracking again. The token-invalid dialog and the server-message toast stay as they are.

Today the screen sends exactly one request from setUp, using the order id taken from the "order_id" extra. Until a reply arrives, the RecyclerView has no rows and no empty view, so the user sees an empty area with nothing to explain it. If onError fires, it only logs "error". The comment there says it plainly: the list stays empty and no empty view is set. In onResponse, every path other than code 1 with readable traces also leaves the list with nothing to show. Codes 2 and 3 open the token dialog. Other codes toast the server message, and the toast then disappears. Any exception, such as a missing data object, a missing traces array or a non-JSON body, is swallowed by the catch with only a printStackTrace.

The cause is simple. The activity has no notion of a loading state or a failed state, and the order id exists only as a local value passed into queryExpressApi. Nothing could send the request again, even if the screen offered a way to ask for it. The file header even states that there is no paging or refresh, so the screen shows only that single reply.

What I want is three visible states in the list area. There is a loading text while a request is in flight. There is a failure text after a network error, an unexpected code or an unreadable reply, and tapping it repeats the request for the same order. The existing outcomes stay: rows from data.traces on success, and the existing emptyView when the traces array is empty.

The adapter is a BaseQuickAdapter, and the code already uses its setEmptyView to attach emptyView when a reply has zero traces. The library shows the empty view only while the data list is empty, which is exactly the situation during the first load and after any failure. So I build a small centred TextView in code and pass it to setEmptyView. That needs no new layout file and no change to the activity layout. One helper, createStateView, builds the text with MATCH_PARENT width, some density-scaled padding and Gravity.CENTER. When asked, it also attaches a click listener that calls queryExpressApi again. A second, tiny helper, showLoadFailed, wraps "set a retrying failure view" so that all three failure paths read the same. These need imports for Gravity and ViewGroup.

I considered reusing the inherited emptyView for failures too, since it is already at hand. But it is probably a generic "no data" view shared across screens, and it has no retry action. Putting a click listener on it would leak this screen's behaviour into a view whose origin I would still have to check. A pull-to-refresh wrapper would be another route, but it needs a layout change outside this class. A tap target inside the list also covers the blank-screen case directly, because that is where the user is looking.

To retry, the order id must outlive setUp, so it becomes a field that setUp fills from the extra before calling queryExpressApi(orderId). The method keeps its parameter. The retry listener passes the field back in, so the request body is built the same way as before. A missing extra still sends a null order id, which the setUp comment keeps saying.

I also add a loading flag. queryExpressApi returns at once when a request is already running. Otherwise it sets the flag and installs the loading view ("正在加载物流信息…"). Both onError and onResponse clear the flag right after logging, so a failure always leaves the screen retryable. The guard matters only for quick repeated taps. Once the retry view is tapped, it is replaced by the loading view, but a second tap can land before that redraw.

In onError, I clear the flag and call showLoadFailed("网络异常，点击重试"), and its comment is rewritten to match. In onResponse, the code-1 path keeps its logic. Header texts are filled first, then the traces become rows through setList, and an empty array still attaches emptyView, which replaces the loading view. For codes 2 and 3, I set emptyView before tokenInvalidDialog. The loading text must not linger behind the dialog, and offering a retry there is pointless because the token stays invalid. The else branch keeps its toast of obj.getString("message") and then shows the failure view with "物流信息获取失败，点击重试". If that message key is absent, getString throws and the catch shows the same failure view. The catch keeps printStackTrace and now also calls showLoadFailed with the same text.

Two comments become false and need mending. The one above getJSONObject("data") says a missing data object leaves the screen untouched. It now leads to the retrying failure view. The one above getJSONArray("traces") says a reply without traces shows the courier and number but no rows. It now shows them above the failure text instead of rows. The file header is rewritten to describe the loading text, the failure text and tap-to-retry, and it now says only that there is no paging or pull-to-refresh.

Here are two example inputs. First, the network is down when the screen opens. Today the list is blank forever and only "error" is logged. With the new lines, the list first shows "正在加载物流信息…", then "网络异常，点击重试". A tap shows the loading text again and sends one more request with the same order id and token. Second, the server answers code 1 with data holding express_name and express_no but no traces key. Today the courier and number texts fill in, getJSONArray throws, and the list stays blank. With the new lines, the headers fill in the same way and the list shows "物流信息获取失败，点击重试" in place of the loading text.

A few edge cases matter. A retry after a failed code-1 parse sets the header texts again on the next success, so stale headers are simply overwritten. showLoadFailed never clears rows. A failure can only arrive while the list is still empty, because rows are set only on a successful parse, and that parse does not fail afterwards. Since setEmptyView replaces the previous empty view, the loading, failure and emptyView states never stack. Callers are unaffected. OrderAllFragment still passes the order id as the "order_id" extra, and the other caller still just opens the activity.

A test should pin down several things. Opening the screen shows the loading text. onError leaves a failure text that, when tapped, sends exactly one more request with the same order id. A double tap during loading sends only one request. Codes 2 and 3 show emptyView and the dialog but no retry text. An unexpected code both toasts the message and shows the failure text. A code-1 reply with an empty traces array still shows emptyView, and one with traces still lists them in server order.

@@ -2,13 +2,17 @@
  * Shows the courier, the tracking number and the tracking trace for the order in the "order_id"
  * extra. setUp installs GeneralAdapter on the RecyclerView and sends one request with the order id
  * and token. On code 1 it fills the header texts from data and turns each element of data.traces
- * into a row. Codes 2 and 3 open the token-invalid dialog, and other codes toast the server
- * message. There is no paging or refresh, so the screen shows only that single reply.
+ * into a row. While the request is in flight the list shows a loading text. Codes 2 and 3 open
+ * the token-invalid dialog, and other codes toast the server message. A network error, any other
+ * code or a reply that cannot be read shows a failure text in the list; tapping it sends the
+ * request again for the same order. There is no paging or pull-to-refresh.
  */
 package com.solritor.user.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,14 @@
      * Shared by setUp and the response callback, which replaces its rows.
      */
     private GeneralAdapter adapter;
+    /**
+     * The order whose logistics are shown, kept so the failure view can request it again.
+     */
+    private String orderId;
+    /**
+     * True while a request is in flight, so repeated taps on the failure view send only one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -57,8 +69,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralAdapter(R.layout.item_logistics_trace);
         recyclerView.setAdapter(adapter);
-        // If the extra is missing, a null order id is sent.
-        queryExpressApi(getIntent().getStringExtra("order_id"));
+        // Kept so the failure view can retry the same order. If the extra is missing, a null
+        // order id is sent.
+        orderId = getIntent().getStringExtra("order_id");
+        queryExpressApi(orderId);
     }
 
     @Override
@@ -74,6 +88,12 @@
     }
 
     private void queryExpressApi(String orderId) {
+        // A tap on the failure view while a request is still running sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(createStateView("正在加载物流信息…", false));
         OrderIdReq req = new OrderIdReq();
         req.setOrder_id(orderId);
         req.setToken(Constants.TOKEN);
@@ -84,24 +104,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing is shown: the list stays empty and no empty
-                        // view is set.
+                        // On a network error the list shows a failure text that retries on tap.
                         Log.d("queryExpressApi", "error");
+                        loading = false;
+                        showLoadFailed("网络异常，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("queryExpressApi", response);
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 1) {
-                                // getJSONObject throws if data is absent, which leaves the screen
-                                // untouched through the catch below.
+                                // getJSONObject throws if data is absent; the catch below then
+                                // shows the failure text with its retry.
                                 JSONObject data = obj.getJSONObject("data");
                                 ((TextView) findViewById(R.id.tv_express_name)).setText("快递公司：" + data.optString("express_name"));
                                 ((TextView) findViewById(R.id.tv_express_no)).setText("快递单号：" + data.optString("express_no"));
                                 // The header texts are already set by this point, so a reply
-                                // without traces shows the courier and number but no rows.
+                                // without traces shows the courier and number above the failure
+                                // text instead of rows.
                                 JSONArray traces = data.getJSONArray("traces");
                                 List<JSONObject> list = new ArrayList<>();
                                 for (int i = 0; i < traces.length(); i++) {
@@ -116,15 +139,49 @@
                                     adapter.setEmptyView(emptyView);
                                 }
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
+                                // The loading text is replaced so it does not stay behind the
+                                // dialog; retrying would only meet the same invalid token.
+                                adapter.setEmptyView(emptyView);
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
                                 ToastUtils.showShort(obj.getString("message"));
+                                showLoadFailed("物流信息获取失败，点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("物流信息获取失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure text as the list's empty view; tapping it requests the same order again.
+     */
+    private void showLoadFailed(String text) {
+        adapter.setEmptyView(createStateView(text, true));
+    }
+
+    /**
+     * Builds a centred text for the list's empty view while loading or after a failure.
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryExpressApi(orderId);
+                }
+            });
+        }
+        return view;
     }
 
     /**
